When a product refresh comes back with none of our known plans, the plans loaded earlier are wiped, so a paywall that had something to sell is left empty. Keep the earlier plans in that case, while still telling the caller the load did not succeed.

Every time the products answer arrives, getAllProducts assigns all six plan fields from it, and an id that is missing from the answer turns its field into null. That makes sense when some plans came back and others did not. When none of the six came back, though, every field becomes null and allPlans becomes an empty list, even if an earlier call had filled them. The callback then gets false, but by that time the good data is gone.

The state is shared by the whole app: several screens call getAllProducts on their own, and SelectServerActivity and SubscriptionBlackFridayActivity read anonymousYear and individualYear from this object. One empty answer on one screen therefore takes the plans away from another. An empty answer is probably what a failed fetch looks like here, though that still has to be checked against the SDK wrapper. Either way, it offers nothing worth replacing the loaded plans with.

I want to decide once, before touching any field, whether the answer holds at least one known id, and assign only if it does. Keeping each field separately whenever its own id is missing would be simpler to write, but it would hold on to a withdrawn plan and mix plans from different answers. So a partial answer still replaces everything. The callback has to report on the current answer and not on allPlans, because allPlans can now be non-empty after a useless refresh and would wrongly give true. The comment on allPlans also needs to say which answer it reflects.

Take a first answer with weekly and individual_year, then an empty one. Today the second call leaves weeklyPlan and individualYear null, allPlans empty and reports false; afterwards both plans remain, allPlans still has two entries, and the result is still false. If the second answer holds only weekly, individualYear becomes null and the result is true, both now and afterwards. A test should pin down those two sequences, plus an empty first answer, which leaves the fields null and reports false. What a caller can notice is that false no longer implies the plan fields are null.

@@ -33,7 +33,7 @@
     @JvmField var weeklyPlan: QonversionModel? = null
     @JvmField var lifetimeVip: QonversionModel? = null
     /**
-     * Only the plans Qonversion returned, in this fixed order.
+     * Only the plans in the latest Qonversion answer that held any, in this fixed order.
      */
     @JvmField var allPlans: List<QonversionModel> = emptyList()
     /**
@@ -86,16 +86,21 @@
     fun getAllProducts(callback: (Boolean) -> Unit) {
         Qonversion.shared.products { products ->
             fun plan(id: String) = products[id]?.let { QonversionModel(it) }
-            // An id Qonversion did not return sets its field to null, replacing any earlier plan.
-            anonymousMonth = plan("anonymous_month")
-            anonymousYear = plan("anonymous_year")
-            individualMonth = plan("individual_month")
-            individualYear = plan("individual_year")
-            weeklyPlan = plan("weekly")
-            lifetimeVip = plan("lifetime_vip")
-            allPlans = listOfNotNull(anonymousMonth, anonymousYear, individualMonth, individualYear, weeklyPlan, lifetimeVip)
+            val anyReturned = listOf("anonymous_month", "anonymous_year", "individual_month", "individual_year", "weekly", "lifetime_vip")
+                .any { products[it] != null }
+            // An answer with none of the six ids keeps the plans loaded earlier. In any other
+            // answer, a missing id sets its field to null, replacing any earlier plan.
+            if (anyReturned) {
+                anonymousMonth = plan("anonymous_month")
+                anonymousYear = plan("anonymous_year")
+                individualMonth = plan("individual_month")
+                individualYear = plan("individual_year")
+                weeklyPlan = plan("weekly")
+                lifetimeVip = plan("lifetime_vip")
+                allPlans = listOfNotNull(anonymousMonth, anonymousYear, individualMonth, individualYear, weeklyPlan, lifetimeVip)
+            }
             // True when at least one of the six ids came back.
-            callback(allPlans.isNotEmpty())
+            callback(anyReturned)
         }
     }
 
